Formatted user names come out with stray spaces and commas when a user has no first name, last name or middle initial: " Lovelace", "Ada ", ", Ada B.", "Lovelace,  B.". Display names and full names should leave out the separators of missing parts so the UI shows clean text.

Name.getFullName builds the string by always appending the separators. In the first-name-first style it writes the first name, then a space, then the middle initial with ". " if there is one, then the last name. In the last-name-first style it writes the last name, then ", ", then the first name, then " " and the initial. The Name constructor turns nulls into empty strings, so missing parts never throw. They still leave their separators behind, though. A user with only a surname gets " Lovelace" from getDisplayName and getFullName, and "Lovelace, " in the other style. A user with no surname gets "Ada " or ", Ada B.". A user with a surname and an initial but no first name gets "Lovelace,  B." with a doubled space. getFullName feeds the display name and the full name that LTI launches use, so this untidy text reaches the UI.

I want each separator written only when there is something on both sides of it. In the first-name-first style I append the parts in order and put a single space before a part only when the buffer already holds something. The initial is written as "B." and the space that follows it now comes in front of the last name. In the last-name-first style I build the given part (first name, then the initial) the same way. I write ", " only when both the last name and the given part are non-empty. I considered trimming the finished string instead, but that would not fix ", Ada" or the doubled space inside "Lovelace,  B.".

Complete names format exactly as before. "Ada", "B", "Lovelace" still gives "Ada B. Lovelace" and "Lovelace, Ada B.". With no middle initial I still get "Ada Lovelace" and "Lovelace, Ada". With an empty first name, "", "B", "Lovelace" now gives "B. Lovelace" and "Lovelace, B.", where before it gave " B. Lovelace" and "Lovelace,  B.". A name with every part empty now yields "" instead of " " or ", ". Tests should cover each part missing on its own, all parts missing, and the complete-name case.

compareTo and equals do not depend on this string, so sorting and equality are unaffected. The comment above the switch, the comment about the initial being left out, and the getDisplayName Javadoc describe the formatting, so I update them to match.

@@ -119,24 +119,37 @@
 			StringBuffer sb = new StringBuffer();
 
 			// Any style other than FIRST_NAME_FIRST is formatted last name first; for "Ada", "B",
-			// "Lovelace" this gives "Ada B. Lovelace" or "Lovelace, Ada B.".
+			// "Lovelace" this gives "Ada B. Lovelace" or "Lovelace, Ada B.". Empty parts are left
+			// out together with their separators, so "", "", "Lovelace" gives just "Lovelace".
 			switch (style) {
 			case FIRST_NAME_FIRST:
 				sb.append(this.firstName);
-				sb.append(" ");
-				// The middle initial and its period are left out entirely when it is empty.
-				if (this.MI.length() > 0)
-					sb.append(this.MI).append(". ");
-				sb.append(this.lastName);
+				if (this.MI.length() > 0) {
+					if (sb.length() > 0)
+						sb.append(" ");
+					sb.append(this.MI).append(".");
+				}
+				if (this.lastName.length() > 0) {
+					if (sb.length() > 0)
+						sb.append(" ");
+					sb.append(this.lastName);
+				}
 				break;
 
 			case LAST_NAME_FIRST:
 			default:
 				sb.append(this.lastName);
-				sb.append(", ");
-				sb.append(this.firstName);
-				if (this.MI.length() > 0)
-					sb.append(" ").append(this.MI).append(".");
+				final StringBuffer given = new StringBuffer(this.firstName);
+				if (this.MI.length() > 0) {
+					if (given.length() > 0)
+						given.append(" ");
+					given.append(this.MI).append(".");
+				}
+				if (given.length() > 0) {
+					if (sb.length() > 0)
+						sb.append(", ");
+					sb.append(given);
+				}
 				break;
 			}
 
@@ -274,7 +287,8 @@
 
 	/**
 	 * Gets a preferred name string for use in an application UI, e.g.
-	 * "firstName [MI.] lastName".
+	 * "firstName [MI.] lastName". Empty name parts are left out without
+	 * leaving stray spaces behind.
 	 * 
 	 * @return A preferred name string
 	 */
